The item grid always shows exactly three columns, and a caller has no way to change that. The number 3 is written twice, once for the layout manager and once for the spacing decoration, and only a comment keeps the two in step. Screens that want a denser or wider grid for a category cannot ask for one. Callers should be able to choose the number of columns when they open the screen. The existing way of opening it must keep producing today's three-column grid, and a nonsensical column count must not crash the screen.

Today `init` builds a `GridLayoutManager` with a literal span count of 3. It then builds a `GridSpaceItemDecoration` whose first argument is another literal 3. A comment just above the decoration says the two have to match. The layout is therefore fixed, and that fixed value is duplicated. If someone changes one literal and forgets the other, the spacing is worked out for a different number of columns than the grid really has. The only input the screen takes from its caller is the `type` extra written by the static `start(Context, int)` helper. `AllTypeActivity` calls that helper with a position, and it is the one public helper for opening the screen.

What is missing is a way for the caller to say how many columns it wants. The screen already uses an intent extra to carry the caller's choice. So I put the column count in a second extra, and I add a three-argument `start(Context, int, int)` that writes it. The existing two-argument `start` keeps its signature and delegates with the default of three. The call in `AllTypeActivity` compiles unchanged and still gets three columns. The test that opens the screen with only a category probably builds its own intent without the new extra. It also falls back to three, because the value is read with `getIntExtra` and a default.

I considered leaving the literal and only pulling it into a constant. That would remove the duplication but would add nothing a caller can use. I also considered deriving the column count from `type`. Nothing in this code says how a category relates to a grid width, so tying them together would be a guess. An explicit extra that says exactly what it means is clearer. It also leaves `type` alone: that key is still written exactly as before, under the same string.

The extra's key and the default go into private constants, `EXTRA_SPAN_COUNT` and `DEFAULT_SPAN_COUNT`. The static starter and the reading code then share one definition, and the default is written only once. The grid in `init` reads the value through a small private helper, `resolveSpanCount`. That helper keeps the validation out of the already busy `init` method. `init` stores the result in a local and passes that local to both the layout manager and the decoration. The two can no longer drift apart, so the comment that warned about keeping them in step is rewritten to say that they share the value.

The main edge case is a bad count. `GridLayoutManager` rejects a span count below one with an exception, and that would take the whole screen down during `init`. The helper treats any value below one as a request for the default. So `start(ctx, 5, 0)` or a negative number simply shows the usual three-column grid. I do not put an upper limit on the count. A large value is legal for the layout manager. Whether it looks good is the caller's choice, and clamping it would quietly override an explicit request.

Here are two examples. Under the present code, `start(ctx, 2)` opens the screen with `type` 2. Its grid uses 3 for both the layout manager and the decoration. Under the new code the same call writes `type` 2 and a span count of 3. `resolveSpanCount` returns 3, so the grid looks exactly as it does now. A new call `start(ctx, 2, 4)` writes a span count of 4. The helper returns 4, and both the `GridLayoutManager` and the `GridSpaceItemDecoration` receive 4, so the items sit in four evenly spaced columns. A call with a count of 0 resolves to 3 instead of throwing.

The spacing values passed to the decoration, 14 and 13 dp converted with `QMUIDisplayHelper.dp2px`, stay as they are. This task is about the number of columns, not the gaps between them. The data source call `DataFactory.getDataList(30, 62)` stays as it is. So do the click handling that opens `ArticleDetailActivity` and the banner call at the end of `init`.

The header comment at the top of the file describes the screen as a three-column grid. That is no longer always true, so it needs updating: the grid has three columns unless the caller asks for another count. The Javadoc for the new starter should also state the fallback for counts below one, so callers know what to expect.

A test should pin down four things. Opening the screen through the existing path yields a layout manager with a span count of 3. Opening it with an explicit count of 4 yields 4. Opening it with 0 or a negative count yields 3 rather than failing. Finally, the decoration and the layout manager always agree on the count.

Nothing else in the program needs to change. The view binding class refers only to the bound fields, and none of them are renamed. The extra key for `type` keeps its existing string, so any code that reads it elsewhere is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of DataModel items from DataFactory together with a banner ad, and
+ * Shows a grid of DataModel items from DataFactory (three columns unless the caller asks for a
+ * different count) together with a banner ad, and
  * opens ArticleDetailActivity for a tapped item. init wires the back button, builds the adapter
  * and grid spacing, fills the adapter, and finally asks the AdActivity base to show the banner in
  * the two banner containers.
@@ -32,6 +33,15 @@
 
 public class ShowActivity extends AdActivity {
 
+    /**
+     * Intent extra holding the number of grid columns requested by the caller.
+     */
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the caller gives none, or gives one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.topbar)
@@ -48,8 +58,16 @@
     }
 
     public static void start(Context context, int type) {
+        start(context, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the grid with the given number of columns; a count below 1 falls back to three.
+     */
+    public static void start(Context context, int type, int spanCount) {
         Intent starter = new Intent(context, ShowActivity.class);
         starter.putExtra("type", type);
+        starter.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(starter);
     }
 
@@ -58,16 +76,29 @@
         return R.layout.activity_show;
     }
 
+    /**
+     * Reads the requested column count, using the default when it is missing or below 1, since
+     * GridLayoutManager rejects such values.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
 
         // Starts with no data; the list is supplied by setNewInstance below.
         adapter = new MoreAdapter(null);
-        list.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Spacing is given in dp and converted to pixels for the screen density; the span count of
-        // 3 matches the GridLayoutManager.
-        list.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 14), QMUIDisplayHelper.dp2px(mContext, 13)));
+        int spanCount = resolveSpanCount();
+        list.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        // Spacing is given in dp and converted to pixels for the screen density; the decoration
+        // shares the GridLayoutManager's span count so the two always agree.
+        list.addItemDecoration(new GridSpaceItemDecoration(spanCount, QMUIDisplayHelper.dp2px(mContext, 14), QMUIDisplayHelper.dp2px(mContext, 13)));
 
         List<DataModel> data = DataFactory.getDataList(30, 62);
         adapter.setNewInstance(data);
